Stone-and-pound weight texts come out wrong in two ways. A pound value just under a stone boundary rounds its remainder up to 14: 27.97 lb prints as "1st14.0lb", and 13.97 lb prints as "14.0lb". Negative values, such as weight changes, skip the stones form entirely: −20 lb prints as "−20.0lb", while +20 lb prints as "1st6.0lb".

Stone-pound texts should never show a 14 lb remainder. Negative amounts should read like positive ones, with a leading minus. All three stone-pound formatters should follow the same rules, and every result that is correct today should stay the same.

Three formatters turn weights into stones and pounds. formatStonePounds takes pounds. formatKgAsStonePounds and formatStonePoundsRounded take kilograms and convert them with kgToPoundsRounded. All three work the same way. If the raw value is below 14, they print pounds only. If it is an exact multiple of 14, they print bare stones. Otherwise they print whole stones plus a remainder: the first two take the stones from (int)(poundsValue / 14), and formatStonePoundsRounded takes them from Math.round(poundsValue) / 14. In the first two the remainder is computed in float, by subtraction or by %, and rounded only at the very end.

The carry bug comes from that order: split first, round second. For 27.97 lb in formatStonePounds, (int)(27.97 / 14) gives 1 stone. The remainder 13.97 then goes through roundFloatToOneDecimal and becomes 14.0, so the text is "1st14.0lb". The pounds-only branch has the same fault at the threshold. 13.97 is below 14, so the branch is taken, and the rounding turns it into "14.0lb". Both texts show a pound part that should have become a stone. formatStonePounds receives arbitrary pound values from the number utilities and the measurement screen, so these inputs are realistic.

The sign problem is that `poundsValue < 14` is true for every negative number. So −20 lb never reaches the stones branch and prints as "-20.0lb". On the measurement screen the same formatter prints a weight change after a plus symbol. A gain therefore reads "+1st6.0lb" and an equal loss reads "-20.0lb". Simply letting negatives into the stones branch would not help. (int)(−20 / 14) is −1 and the remainder is −6, which yields "-1st-6.0lb".

My fix is to work on the magnitude and round it before splitting. Math.abs gives the magnitude. A private helper rounds it half-up to one decimal through the existing roundFloatToOneDecimal and returns a whole number of tenths. Stones and pounds then come from integer division and remainder by 140 tenths, so the remainder is always between 0 and 139 tenths and can never print as 14. The pounds-only test becomes "fewer than 140 tenths after rounding", so 13.97 lb, which rounds to 140 tenths, moves to the stones form. A second helper prints a tenths count below one stone as a one-decimal number, using String.valueOf(tenths / 10f). Float division is correctly rounded, so 138 / 10f is the same float as 13.8f and prints "13.8". That is exactly what roundFloatToOneDecimal printed for these values. The sign goes in front of the whole text, once.

I could instead keep the current shape and add a carry check, so that a rounded remainder of 14 becomes one more stone. But that check would need repeating in three methods and would still leave negatives broken. Integer tenths remove the whole class of float-remainder surprises, including the ones where % on floats returns values like 0.4000092. I also considered reusing truncateToOneDecimalString for the pound part, as the kilogram formatters do today. It slices the text from Float.toString, which breaks for values printed in scientific notation. The tenths printer never sees such values, because it only handles counts below 140.

Two conditions stay as they are on purpose. The first is that the bare-stones form is still chosen by the exact-multiple check on the unrounded magnitude. formatStonePoundsRounded is pinned by a test expecting "2st0lb" for 12.5 kg, which is 27.6 lb, rounded to 28 whole pounds. The convention is clear: a zero remainder that comes from rounding keeps its explicit "0lb". formatStonePounds follows the same rule, so 27.97 lb becomes "2st0.0lb" rather than "2st". The second is that the minus sign is only added when the rounded tenths are non-zero. Otherwise −0.02 lb would print "-0.0lb". Today that value becomes 0.0 through BigDecimal and prints "0.0lb", and it should keep doing so.

formatKgAsStonePounds gets simpler. kgToPoundsRounded already returns pounds on one decimal; as its own comments explain, the result steps in 0.2 lb and goes through roundFloatToOneDecimal. Rounding those pounds to tenths again changes no digit. Truncating their text, as the pounds-only branch does now, gives the same digits as printing their tenths. So the method can hand its pounds straight to formatStonePounds and keep its output for every value it already formats correctly. For 70 kg the pounds are 154.4, which is 1544 tenths. That splits into 11 stones and 4 tenths, giving "11st0.4lb", the same as today. For 12.5 kg the pounds are 27.6, which is 276 tenths. That splits into 1 stone and 136 tenths, giving "1st13.6lb", also the same as today.

formatStonePoundsRounded keeps its own body, because its last branch prints whole pounds. The pounds-only test and the exact-multiple test switch to the magnitude and tenths, like the others. The final branch rounds the magnitude with Math.round, divides and takes the remainder by 14, and puts the sign in front. For 12.5 kg that still gives 28 whole pounds and "2st0lb", as the test requires. 70 kg still gives 154 whole pounds and "11st0lb". A negative input of −20 lb gives "-1st6lb". Today it gives "-20.0lb", and a naive Math.round split would have given "-1st-6lb". I'll add constants for 14 pounds per stone and 140 tenths per stone so the literal 14 does not keep appearing in the three methods.

Several changes are visible to callers. formatStonePounds values whose remainder used to round up to 14 now carry into the next stone. Values from 13.95 lb up to just below 14 now print "1st0.0lb" instead of "14.0lb". Negative values of 14 lb or more in magnitude now print stones and pounds after a minus. An exact negative multiple such as −28 lb prints "-2st" instead of "-28.0lb". Non-finite input also changes. NaN and positive infinity used to fall through to the stones branch and produce nonsense such as "0st0.0lb" for NaN. Now they round to 0 tenths, just as roundToOneDecimal returns 0 for them, and print "0.0lb". The kilogram formatters change only for negative inputs of 14 lb or more, which probably never occur for a real current weight or goal.

Some things stay untouched: the "st" and "lb" suffixes, the one-decimal pound part in the first two formatters, and the whole-pound part in the rounded one. Values below 14 lb keep the pounds-only form. Positive values that never hit the carry keep identical text; for example 30 lb is still "2st2.0lb" and 28 lb is still "2st". kgToPoundsRounded, kgToStones, roundTo and the truncation helpers are not changed, so the chart formatter that truncates kgToPoundsRounded output is unaffected.

On precision, the tenths helper multiplies a float that is already rounded to one decimal by 10 and applies Math.round(float). For 41.8f the float product already comes out as exactly 418, and the rounding keeps it at 418. Any weight a person can have stays well inside int range. The bare-stones check on the magnitude is exact for integer multiples of 14, because such floats are exact.

Tests should pin the carry cases first. formatStonePounds(27.97f) should give "2st0.0lb" and formatStonePounds(13.97f) should give "1st0.0lb". Next come the sign cases: −20f gives "-1st6.0lb", −28f gives "-2st", −5f gives "-5.0lb", and −0.02f gives "0.0lb". Then the unchanged results: 30f gives "2st2.0lb", 70 kg through formatKgAsStonePounds gives "11st0.4lb", 12.5 kg gives "1st13.6lb", and the existing "2st0lb" expectation for formatStonePoundsRounded(12.5f) must keep passing. One NaN case, giving "0.0lb", would record the non-finite behaviour.

The class header comment describes how the conversions build on each other. It should also mention that the stone-pound formatters round before splitting and keep the sign in front. The inline example comments in the three formatters describe the old subtraction and remainder arithmetic, so I will rewrite them with the new tenths examples so they do not become false.

@@ -3,7 +3,9 @@
  * inches. It uses float arithmetic, with BigDecimal half-up rounding applied to the value's
  * decimal text. Kilogram inputs reach pounds through kgToPoundsRounded, which the stone conversion
  * and the kilogram stone-pound formatters build on. roundFloatToOneDecimal hands the final
- * rounding to roundToOneDecimal. Every method is static and keeps no state.
+ * rounding to roundToOneDecimal. The stone-pound formatters round the magnitude to tenths before
+ * splitting it, so a remainder never reaches 14 lb, and a negative value gets its minus sign in
+ * front of the stones. Every method is static and keeps no state.
  */
 package com.torravel.foreign.domain.format;
 
@@ -15,6 +17,8 @@
 
     private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
     private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
+    private static final int POUNDS_PER_STONE = 14;
+    private static final int TENTHS_PER_STONE = POUNDS_PER_STONE * 10;
 
 
     /**
@@ -101,29 +105,29 @@
      * 格式化化Kg的值为stone pounds
      */
     public static String formatKgAsStonePounds(float kgValue){
-        float poundsValue = kgToPoundsRounded(kgValue);
-        if (poundsValue < 14) {// if less than 14, only pounds is displayed
-            return truncateToOneDecimalString(poundsValue) + "lb";
-        } else if (poundsValue % 14 == 0){
-            return (int)(poundsValue / 14) + "st";
-        }
-        // Using 70 kg again: 154.4 lb is not a multiple of 14, so this branch gives 11 stones and
-        // roughly 0.4 lb, "11st0.4lb".
-        return (int)(poundsValue / 14) +  "st" + roundFloatToOneDecimal(poundsValue % 14) + "lb";
+        // kgToPoundsRounded already returns pounds on one decimal, so rounding them to tenths again
+        // changes no digit. Using 70 kg again: 154.4 lb is 1544 tenths, 11 stones and 4 tenths,
+        // "11st0.4lb".
+        return formatStonePounds(kgToPoundsRounded(kgValue));
     }
 
     /**
      * 格式化pounds为stone pounds
      */
     public static String formatStonePounds(float poundsValue){
-        if (poundsValue < 14) {// if less than 14, only pounds is displayed
-            return roundFloatToOneDecimal(poundsValue) + "lb";
-        } else if (poundsValue % 14 == 0){
-            return (int)(poundsValue / 14) + "st";
-        }
-        // The remainder comes from subtraction rather than %: 30 lb gives 2 stones and 30 − 28 =
-        // 2.0, so "2st2.0lb".
-        return (int)(poundsValue / 14) + "st" + roundFloatToOneDecimal(poundsValue - (int)(poundsValue / 14) * 14) + "lb";
+        // The magnitude is rounded to tenths before it is split, so the remainder can never round
+        // up to 14 lb, and a negative value keeps its sign in front of the stones.
+        float magnitude = Math.abs(poundsValue);
+        int tenths = toTenthsOfPound(magnitude);
+        String sign = signPrefix(poundsValue, tenths);
+        if (tenths < TENTHS_PER_STONE) {// if less than 14 after rounding, only pounds is displayed
+            return sign + tenthsToText(tenths) + "lb";
+        } else if (magnitude % POUNDS_PER_STONE == 0){
+            return sign + (int)(magnitude / POUNDS_PER_STONE) + "st";
+        }
+        // 30 lb is 300 tenths, so 2 stones and 20 tenths, "2st2.0lb"; 27.97 lb rounds to 280 tenths
+        // and gives "2st0.0lb", and -20 lb gives "-1st6.0lb".
+        return sign + tenths / TENTHS_PER_STONE + "st" + tenthsToText(tenths % TENTHS_PER_STONE) + "lb";
     }
 
     /**
@@ -131,14 +135,42 @@
      */
     public static String formatStonePoundsRounded(float kgValue){
         float poundsValue = kgToPoundsRounded(kgValue);
-        if (poundsValue < 14) {// if less than 14, only pounds is displayed
-            return truncateToOneDecimalString(poundsValue) + "lb";
-        } else if (poundsValue % 14 == 0){
-            return (int)(poundsValue / 14) + "st";
-        }
-        // Both parts use the pounds rounded to a whole int, so 70 kg (154.4 lb, rounded to 154)
-        // prints "11st0lb" through integer division and remainder.
-        return Math.round(poundsValue) / 14 +  "st" + Math.round(poundsValue) % 14 + "lb";
+        float magnitude = Math.abs(poundsValue);
+        int tenths = toTenthsOfPound(magnitude);
+        String sign = signPrefix(poundsValue, tenths);
+        if (tenths < TENTHS_PER_STONE) {// if less than 14, only pounds is displayed
+            return sign + tenthsToText(tenths) + "lb";
+        } else if (magnitude % POUNDS_PER_STONE == 0){
+            return sign + (int)(magnitude / POUNDS_PER_STONE) + "st";
+        }
+        // Both parts use the magnitude rounded to whole pounds, so 70 kg (154.4 lb, rounded to 154)
+        // prints "11st0lb" and 12.5 kg (27.6 lb, rounded to 28) prints "2st0lb".
+        int wholePounds = Math.round(magnitude);
+        return sign + wholePounds / POUNDS_PER_STONE + "st" + wholePounds % POUNDS_PER_STONE + "lb";
+    }
+
+    /**
+     * Rounds a pound magnitude half-up to one decimal and returns it as a whole number of tenths,
+     * so 27.97 gives 280. NaN and infinities give 0, as roundToOneDecimal does.
+     */
+    private static int toTenthsOfPound(float pounds){
+        return Math.round(roundFloatToOneDecimal(pounds) * 10);
+    }
+
+    /**
+     * Prints a count of tenths below one stone as pounds on one decimal: 4 gives "0.4" and 138
+     * gives "13.8".
+     */
+    private static String tenthsToText(int tenths){
+        return String.valueOf(tenths / 10f);
+    }
+
+    /**
+     * Leading sign of a stone-pound text: only a value that is still non-zero after rounding gets
+     * "-", so -0.02 lb prints as "0.0lb" rather than "-0.0lb".
+     */
+    private static String signPrefix(float poundsValue, int tenths){
+        return poundsValue < 0 && tenths > 0 ? "-" : "";
     }
 
     /**
